Every score list ends with a total row. A fragment that shows only one metric gets a total that just repeats that metric's points. Subclasses and the code that configures the fragment should be able to hide the total row. The current behaviour must stay the default.

Today populateScores always ends by building a total row from scoreTotals. It joins that row to the metric rows with CollectionsKt.plus, then hands the result to scoreAdapter and refreshes it. Nothing can turn the total off. Some subclasses, such as the movement fragment, probably pass a single binding, as in populateScores(listOf(move), layoutStyle). Their list then shows one metric row and a total row with the same numbers, which adds noise and nothing else.

The fragment is already set up through plain public booleans. The code that dispatches challenge details sets useCompactLabels and showDetailedTotals directly, and populateScores reads them. A third boolean in the same style fits best. I will call it showTotalRow and let it default to true, so existing screens keep their total. I prefer this to a new populateScores parameter: subclasses call populateScores with two arguments today, and a new parameter would break those calls or need an overload. A field can be set once, for example in a subclass or before binding, and it is read on every refresh.

In populateScores, the only step that changes is the one that chooses the final list. When showTotalRow is true, updatedRows is still plus(rows, totalRow), so the total is last and has no progress item. When it is false, updatedRows is just rows. The adapter still gets its whole list replaced and notifyDataSetChanged still runs. The row count now depends on the flag, and the existing comment about the row count changing already covers that. The total text and label are still formatted when the row is hidden. That is a little wasted work, but it keeps the label logic untouched. Three comments would become false: the class header, the method doc and the comment on the plus call. I am updating all of them.

For one binding with the default flag, the adapter gets two rows, the metric and the total. With showTotalRow set to false it gets one row. Three bindings give four rows with the flag on and three with it off. A test should cover both counts. It should also check that, with the flag on, the last row uses R.color.total_points_color and a null progress item.

@@ -3,8 +3,9 @@
  * wraps the host context and injects once. View creation wires a header view and a RecyclerView to
  * one ScoreRowAdapter, then observes the activity-scoped ChallengeSharedViewModel signal, which
  * passes each TodayChallengeDetails to TodayScoresKt.bindToday. populateScores turns metric
- * bindings into labelled ScoreRow entries, adds a closing total row built from scoreTotals, and
- * swaps the adapter's list. The header and list fields are only set in onViewCreated, so code that
+ * bindings into labelled ScoreRow entries, adds a closing total row built from scoreTotals unless
+ * showTotalRow is cleared, and swaps the adapter's list. The header and list fields are only set in
+ * onViewCreated, so code that
  * touches them must run after it, and subclasses supply buildSummary and setupComponent.
  */
 package app.challenges.goal;
@@ -102,6 +103,10 @@
     * Chooses the total label that lists both bonuses over the one that lists a single bonus.
     */
    public boolean showDetailedTotals;
+   /**
+    * When false, populateScores leaves out the closing total row and shows only the metric rows.
+    */
+   public boolean showTotalRow = true;
 
    public BaseScoreFragment(int contentLayoutId) {
       super(contentLayoutId);
@@ -194,8 +199,9 @@
    }
 
    /**
-    * For each binding, the points become the row's value text and labelType picks its label. One
-    * total row is then appended and the adapter's list is replaced in a single step. The
+    * For each binding, the points become the row's value text and labelType picks its label. Unless
+    * showTotalRow is false, one total row is then appended; the adapter's list is replaced in a
+    * single step. The
     * layoutStyle argument only affects case 0 and the total label.
     */
    public final void populateScores(List scores, LayoutStyle layoutStyle) {
@@ -337,9 +343,14 @@
          Intrinsics.checkNotNull(totalLabel);
       }
 
-      // plus returns a new list, so the total row always comes last and has no progress item, and
-      // rows itself is left unchanged.
-      List updatedRows = kotlin.collections.CollectionsKt.plus(rows, new ScoreRow(totalText, totalLabel, R.color.total_points_color, null));
+      // When the total row is shown, plus returns a new list with it last and without a progress
+      // item, and rows itself is left unchanged; otherwise the metric rows are used as they are.
+      List updatedRows;
+      if (this.showTotalRow) {
+         updatedRows = kotlin.collections.CollectionsKt.plus(rows, new ScoreRow(totalText, totalLabel, R.color.total_points_color, null));
+      } else {
+         updatedRows = rows;
+      }
       ScoreRowAdapter adapter = this.scoreAdapter;
       adapter.items = updatedRows;
       // The whole list is refreshed because both the row count and the content can change on every
